The tide station dialog is placed next to the touched map point once, and then stops following later layout changes. `refresh()` runs again and again and asks for the position each time, but the dialog window never moves. This happens when the map view's top or left offset changes, or when the display size changes while the dialog is open. The window is only re-placed when the dialog is created or resumed.

The dialog should be moved whenever the computed position or size differs from what was last applied to its window. When nothing has changed, no window update should be sent.

`setDialogPosition` gets `p` from `mWindow.getAttributes()` and writes gravity, x, y, width and height straight into it. It then compares `p` against `windowParams` and only calls `mWindow.setAttributes(p)` when `windowParams` is null or one of those five fields differs. After that call it stores `windowParams = p`. The intent is clear: remember the last applied placement and skip redundant window updates.

The weakness is where `p` comes from. `Window.getAttributes()` hands back the window's own live attributes object, not a snapshot. After the first successful call, `windowParams` and `p` are the very same object, and every later call gets that same object again. The fields are overwritten with the new values before the comparison runs, so each `windowParams.x != p.x` style test compares an object with itself. The condition is then always false. From then on `setAttributes` is never called again.

Changing the live object in place does not reach the window manager on its own. Only `setAttributes` dispatches the attribute change, so the dialog stays where it was first put. It is placed again only after `initDialog` or `onResume` sets `windowParams` back to null.

Here is a concrete case. On the first call the gravity is TOP, the touch y is 500 and the map view's top is 0, so `p.y` becomes 500. That is applied, and `windowParams` now points at the live object. Later the map view's top becomes 120. The next `refresh()` computes `touchY` as 620 and writes 620 into the live `p.y`. `windowParams.y` reads 620 too, because it is the same object, so nothing is sent and the dialog still shows at 500. With the fix, `p` is a fresh copy that holds 620 while `windowParams` still holds 500. The test fails as intended, `setAttributes` runs and the dialog moves. On a call where nothing changed, both hold 620 and no update is sent.

The fix is to compute the placement on a private copy. I create a new `android.view.WindowManager.LayoutParams` and fill it with `copyFrom` from the live attributes. The code keeps the live height when the dimension resource is zero and copies every other field the window already has, so it needs a complete starting point. `copyFrom` gives exactly that. `setAttributes` already copies whatever it receives into the live object, so passing the copy applies it just as before. Since a new copy is made on every call, storing it in `windowParams` is safe: nothing touches it afterwards, and it really records what was last applied.

I considered just dropping the comparison and always calling `setAttributes`. That would fix the symptom, but `refresh()` runs often, and every call would dispatch a window attribute change even when nothing moved. The existing code deliberately avoids that. Another option is to store only a copy in `windowParams` and keep mutating the live object. That works too, but it leaves the live attributes changed without a dispatch in the meantime, which is the same trap in a smaller form. Working on a copy keeps the live object untouched until `setAttributes` applies it.

I move the five-field comparison into a small private static helper. The helper treats a null on either side as "different", so the null `windowParams` after `initDialog` or `onResume` still forces the first placement, as it does today. The field `windowParams` stays public and keeps its type. I add a comment saying it holds a private copy of the last applied placement, so nobody reintroduces the alias. The early return when `mWindow` or the attributes are null still works, because the copy is null in exactly those cases.

The first placement of a new dialog is unchanged in result: same gravity, offsets and size. Only later calls behave differently, and only when a value has really changed. A test should open the dialog, change the map view's top offset or the touch point, call `refresh()`, and check that the window's `y` attribute follows. It should also check that a second `refresh()` without any change does not replace the stored `windowParams`.

@@ -31,6 +31,7 @@
     public RecyclerView tideList;
     public int heightRes = 0;
     public String titleText;
+    // last placement applied to the dialog window: always a private copy, never the live window attributes
     public android.view.WindowManager.LayoutParams windowParams = null;
     public int widthRes = R.dimen.tideDialogWidth;
     public boolean graphShown = false;
@@ -339,7 +340,14 @@
             float w = getContext().getResources().getDimension(widthRes);
             float h = heightRes == 0 ? 0 : getContext().getResources().getDimension(heightRes);
             Window mWindow = dialog.getWindow();
-            android.view.WindowManager.LayoutParams p = mWindow == null ? null : mWindow.getAttributes();
+            android.view.WindowManager.LayoutParams current = mWindow == null ? null : mWindow.getAttributes();
+            // work on a copy: getAttributes() returns the live object of the window, changing it in place
+            // would make windowParams the same object and the change test below would never succeed
+            android.view.WindowManager.LayoutParams p = null;
+            if (current != null) {
+                p = new android.view.WindowManager.LayoutParams();
+                p.copyFrom(current);
+            }
             View mapView = activity.mapView;
             BsvGeoPoint s = station;
             int markerWidthRes = s.iconWidthRes;
@@ -376,13 +384,25 @@
 
             p.width = w <= 0 ? p.width : (int) ((w < metrics.widthPixels) ? w : metrics.widthPixels);
             p.height = h <= 0 ? p.height : (int) ((h < metrics.heightPixels) ? h : metrics.heightPixels);
-            if ((windowParams == null) || (windowParams.x != p.x) || (windowParams.y != p.y) || (windowParams.gravity != p.gravity) || (windowParams.width != p.width) || (windowParams.height != p.height)) {
+            if (!isSamePlacement(windowParams, p)) {
                 mWindow.setAttributes(p);
+                // p is a fresh copy for every call, so it keeps what was really applied
                 windowParams = p;
             }
         } catch (Throwable ex) {
             TraceLog.traceError(getLogTag(), "setDialogPosition", ex);
         }
+    }
+
+
+    /**
+     * Compares the placement part (position, gravity and size) of two window attributes.
+     * A missing value never counts as the same placement.
+     */
+    private static boolean isSamePlacement(android.view.WindowManager.LayoutParams a, android.view.WindowManager.LayoutParams b) {
+        if ((a == null) || (b == null))
+            return false;
+        return (a.x == b.x) && (a.y == b.y) && (a.gravity == b.gravity) && (a.width == b.width) && (a.height == b.height);
     }
 
 
